The tests for data the client keeps without a screen spell out every wire field by hand, again and again. Each mission entry, each bet list and each exchange answer is written field by field. The count in a bet list is typed separately from the amounts that follow it. Every exchange text is written once into the message and again in the notice check. A change of layout or wording must therefore be made in several places at once. I want these tests to build and check each shape in one place. The bytes pushed and every existing check must stay exactly as they are. Where cheap, a check should be tightened rather than lost.

Several tests in this class build server messages by hand and then compare client state field by field. I see three kinds of repetition. The first is the mission list: inside the loop over ids 1 and 2, five writer calls lay down one entry, namely the id byte, the description, the Xu bonus as an int, the gift code and the done flag. The assertions then glue des, xuBonus, giftcode and check together with single spaces, and they do it twice, once for first and once for second.

The second is the bet list test. It writes writeShort(2) followed by two writeLong calls, then writeShort(1) followed by one writeLong. Each count is a literal that must agree with the number of longs after it. Nothing ties them together except care.

The third is the Xu and Chip conversion test. Both answers end the same way: a writeUTF of a text, a push, and an expectNotice of that same text. So the literal "Đã đổi 1000 Xu lấy 10000 Chip" appears twice, and so does "Không đủ Chip để đổi". If the two copies drift apart, the test still compiles, and the failure points at the notice instead of at the typo. The balance checks are repeated too. After the successful exchange the test compares money and moneyFree. After the failed one it compares only money, although its comment says money stays where the earlier exchange left it, and Chip is just as much part of that.

I plan to pull each of these shapes into a small private static helper at the bottom of the class. writeMission(Message, id, des, xuBonus, giftcode, done) writes the five fields of one list entry in the current order and with the current writer calls: writeByte, writeUTF, writeInt, writeUTF, writeBoolean. describe(NhiemVu) returns the same space-joined string the assertions build today. writeBets(Message, long...) writes the length of the varargs array as a short and then each amount as a long. pushExchangeAnswer(Message, String) writes the text, pushes the message and calls expectNotice with the same text. assertBalance(long xu, long chip) compares both money and moneyFree.

I am keeping the helpers within what the file already uses. Message.writer() with writeByte, writeUTF, writeInt, writeBoolean, writeShort and writeLong is called in exactly these forms today. push and expectNotice come from the static Harness import. assertEquals is already imported. No new import is needed. The helpers that write or push declare throws Exception, as the test methods do, so whatever the writer or push may throw passes through unchanged.

Some other shapes suggest themselves, and I am leaving them alone on purpose. The bet test sets BaseInfo.gI().roomId and then reads ListBetMoney.gI().getBet() twice, which looks like another helper taking a room id. But I only see roomId assigned from integer literals, and those would also fit a byte or short field, so an assignment from an int parameter might not compile. The assignments stay as they are. The popup test repeats BaseInfo.gI().notifies.get(0), but nothing in these lines names the element type, so a local variable or helper would have to guess it. I leave it. The UPDATE_NHIEM_VU message has a different layout, an id, a gift code and a flag with no description or bonus, so it does not go through writeMission.

Here is the first example, the mission list. With id 1 the present loop writes byte 1, the string "Chơi 5 ván", int 1000, the empty string and false. With id 2 it writes byte 2, "Chơi 10 ván", int 2000, the empty string and false. In the new code the loop calls writeMission(m, id, "Chơi " + id * 5 + " ván", id * 1000, "", false). That writes the same values in the same order with the same writer methods, so the pushed bytes do not change. For the first mission, describe returns "Chơi 5 ván" + " " + 1000 + " " + "" + " " + false, which is "Chơi 5 ván 1000  false" with two spaces, exactly what the assertion expects now. I shorten the comment above the assertions, because the concatenation it spelled out now lives in describe.

The second example is the bet list. Today the test writes short 2, long 1000, long 5000, short 1, long 200. With writeBets(m, 1000, 5000) followed by writeBets(m, 200), the varargs arrays have lengths 2 and 1. So the helper writes short 2, long 1000, long 5000, then short 1, long 200, the same sequence. The int literals widen to long for the varargs, and writeShort receives the array length as an int, just as it receives the literal today. The roomId lines and the assertions for "[1000, 5000]" and "[200]" stay unchanged, along with the comment that restores roomId to 2.

In the conversion test the status byte and the two longs are still written inline, because only the successful answer carries the longs. The first comment, which describes status 1 followed by the Xu spent, the Chip received and the text, is still true: the text is still the last field, and the helper writes it. The CHIP_TO_XU answer writes only its status byte and then hands its text to the helper, which still matches status 0 carrying only the text. I reword that comment to say that neither Xu nor Chip moves. The only change in what the tests check is there. After the failed exchange, assertBalance also compares moneyFree with chip + 10000. That sharpens the test and does not loosen anything: money is still checked against xu - 1000 in both places, and moneyFree is still checked after the successful exchange.

A few edge cases need thought. If money or moneyFree is an int instead of a long, assertEquals(long, long) still accepts it by widening, just as the present assertEquals(xu - 1000, money) does. The local long xu and long chip variables already confirm that both fields widen to long. An empty varargs call to writeBets would write a count of 0 and no longs, which is the correct encoding of an empty list, though nothing calls it that way yet. describe reads only the four fields the assertions already read.

The other tests do not change. The popup test, the friend introduction test and the sign-in step in each test stay as they are. The order of the tests does not matter any more than it does today, because the pushed bytes are identical.

What the tests pin down afterwards is the same behaviour as before: only mission 2 takes the update's gift code and done flag, the exchange texts appear as notices, the balances move only on success, and both bet lists are filled and keyed by room. Each wire layout is now written down in one place. A future change of field order only needs one helper adjusted, and a mismatch between a count and its entries can no longer be introduced by hand.

@@ -30,14 +30,10 @@
 		// bonus, gift code (empty here) and done flag.
 		Message m = new Message(Cmd.INFO_NHIEM_VU);
 		m.writer().writeByte(2);
+		// With id 1 and 2 this gives "Chơi 5 ván" and "Chơi 10 ván", with bonuses of 1000 and
+		// 2000.
 		for (int id = 1; id <= 2; id++) {
-			m.writer().writeByte(id);
-			// With id 1 and 2 this gives "Chơi 5 ván" and "Chơi 10 ván", with bonuses of 1000 and
-			// 2000.
-			m.writer().writeUTF("Chơi " + id * 5 + " ván");
-			m.writer().writeInt(id * 1000);
-			m.writer().writeUTF("");
-			m.writer().writeBoolean(false);
+			writeMission(m, id, "Chơi " + id * 5 + " ván", id * 1000, "", false);
 		}
 		push(m);
 		// The update names its mission by id 2 and carries a gift code and a done flag. The
@@ -49,10 +45,9 @@
 		push(update);
 		assertEquals(2, game.listNV.size());
 		NhiemVu first = game.listNV.get(0), second = game.listNV.get(1);
-		// The empty gift code leaves two spaces: "Chơi 5 ván" + " " + 1000 + " " + "" + " " +
-		// false.
-		assertEquals("Chơi 5 ván 1000  false", first.des + " " + first.xuBonus + " " + first.giftcode + " " + first.check);
-		assertEquals("Chơi 10 ván 2000 QUA-2 true", second.des + " " + second.xuBonus + " " + second.giftcode + " " + second.check);
+		// The empty gift code leaves two spaces in the description of the first mission.
+		assertEquals("Chơi 5 ván 1000  false", describe(first));
+		assertEquals("Chơi 10 ván 2000 QUA-2 true", describe(second));
 	}
 
 	@Test
@@ -93,18 +88,14 @@
 		toChip.writer().writeByte(1);
 		toChip.writer().writeLong(1000);
 		toChip.writer().writeLong(10000);
-		toChip.writer().writeUTF("Đã đổi 1000 Xu lấy 10000 Chip");
-		push(toChip);
-		expectNotice("Đã đổi 1000 Xu lấy 10000 Chip");
-		assertEquals(xu - 1000, BaseInfo.gI().mainInfo.money);
-		assertEquals(chip + 10000, BaseInfo.gI().mainInfo.moneyFree);
+		pushExchangeAnswer(toChip, "Đã đổi 1000 Xu lấy 10000 Chip");
+		assertBalance(xu - 1000, chip + 10000);
 		Message toXu = new Message(Cmd.CHIP_TO_XU);
-		// Status 0 carries only the text, and money stays where the earlier exchange left it.
+		// Status 0 carries only the text, and neither Xu nor Chip moves from where the earlier
+		// exchange left them.
 		toXu.writer().writeByte(0);
-		toXu.writer().writeUTF("Không đủ Chip để đổi");
-		push(toXu);
-		expectNotice("Không đủ Chip để đổi");
-		assertEquals(xu - 1000, BaseInfo.gI().mainInfo.money);
+		pushExchangeAnswer(toXu, "Không đủ Chip để đổi");
+		assertBalance(xu - 1000, chip + 10000);
 	}
 
 	@Test
@@ -115,11 +106,8 @@
 		Message m = new Message(Cmd.LIST_BET_MONEY);
 		// A count short and its longs for one list, then the same for the other. roomId 2 reads
 		// [1000, 5000] and roomId 1 reads [200].
-		m.writer().writeShort(2);
-		m.writer().writeLong(1000);
-		m.writer().writeLong(5000);
-		m.writer().writeShort(1);
-		m.writer().writeLong(200);
+		writeBets(m, 1000, 5000);
+		writeBets(m, 200);
 		push(m);
 		BaseInfo.gI().roomId = 2;
 		assertEquals("[1000, 5000]", ListBetMoney.gI().getBet().toString());
@@ -128,4 +116,39 @@
 		// Restores roomId to 2 on the shared BaseInfo for the tests that follow.
 		BaseInfo.gI().roomId = 2;
 	}
+
+	/** Writes one mission list entry: id byte, description, Xu bonus, gift code and done flag. */
+	private static void writeMission(Message m, int id, String des, int xuBonus, String giftcode, boolean done) throws Exception {
+		m.writer().writeByte(id);
+		m.writer().writeUTF(des);
+		m.writer().writeInt(xuBonus);
+		m.writer().writeUTF(giftcode);
+		m.writer().writeBoolean(done);
+	}
+
+	/** The description, Xu bonus, gift code and done flag of a mission, joined by single spaces. */
+	private static String describe(NhiemVu mission) {
+		return mission.des + " " + mission.xuBonus + " " + mission.giftcode + " " + mission.check;
+	}
+
+	/** Writes one bet list: its count as a short, then each amount as a long. */
+	private static void writeBets(Message m, long... bets) throws Exception {
+		m.writer().writeShort(bets.length);
+		for (long bet : bets) {
+			m.writer().writeLong(bet);
+		}
+	}
+
+	/** Ends an exchange answer with the text to show, pushes it and expects that text as a notice. */
+	private static void pushExchangeAnswer(Message answer, String text) throws Exception {
+		answer.writer().writeUTF(text);
+		push(answer);
+		expectNotice(text);
+	}
+
+	/** Checks the Xu and Chip the signed-in player holds. */
+	private static void assertBalance(long xu, long chip) {
+		assertEquals(xu, BaseInfo.gI().mainInfo.money);
+		assertEquals(chip, BaseInfo.gI().mainInfo.moneyFree);
+	}
 }
